Voice recording has no upper limit today. Once started, it keeps running until the caller stops it. If the stop never comes, say because a touch release is lost or the user simply keeps holding, the file keeps growing and the message ends up far longer than anyone wants to send.

The recorder should accept an optional maximum length. When that time passes, it should finish the recording on its own as a normal, non-cancelled result with the usual callback. Callers should also be able to ask how much time is left, so the UI can show a countdown. Without a limit set, behaviour stays exactly as it is.

Right now `start` creates the file, prepares and starts the `MediaRecorder`, and records `startTime`. It then posts `this` on the main-looper handler every 100 ms. `run` reads `getMaxAmplitude` and reschedules itself while `recorder` is non-null. The only way a recording ends is an explicit `stop(boolean)` from outside. Nothing in the class bounds how long a recording may run. The poll loop reschedules itself forever, and the AMR file grows for as long as the caller forgets to stop.

The long-press button is the main caller. It starts the recorder on press and stops it from its touch handling. If that final event never arrives, or the user keeps holding, the recording is unbounded. A maximum length is a natural property of a voice-message recorder, and it belongs in this class. Only this class knows when recording really began and owns the handler everything runs on.

I want an optional limit in milliseconds, where zero means "no limit", and zero stays the default. That keeps every current caller unchanged: the constructor signature stays as it is, and nothing is scheduled unless someone sets a positive value. A negative value is a programming error. The setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit".

MediaRecorder has its own `setMaxDuration` with an info listener, and it is the obvious alternative. I prefer not to lean on it. With it, the recorder halts itself, and the notification arrives through a listener that is probably not on the main thread. `stop` would then call `recorder.stop()` on a recorder that has already stopped on its own. That likely throws. The existing catch would log it as an error even though nothing went wrong. This class already does its timing through a main-looper `Handler`. So I post a second runnable, `maxDurationStop`, on that same handler, delayed by the limit. When it fires, it calls `stop(false)`. Everything then stays on the main thread: the volume poll, the limit stop and the caller's own stop from touch events are all serialized, and there is no race on `recorder`.

I could also check the elapsed time inside `run` on each 100 ms poll. That would tie the limit's precision to the poll interval and mix two concerns in one method. A dedicated delayed runnable is more exact and keeps `run` untouched. `run` cannot double as that runnable either, because `this` is already the poll callback. Removing one would remove the other. So the limit stop has to be a separate `Runnable` field.

The limit is read once, at `start`, into `activeMaxDuration`. If a caller changes the setting mid-recording, the already-scheduled stop does not move, and the remaining-time figure does not disagree with it. I document that a change takes effect at the next `start`. The posting happens right after `startTime` is taken, which is after `recorder.start()`. The limit therefore counts from the same moment the reported duration counts from. If `start` fails, the catch returns false before any of this, so no limit stop is ever posted for a recording that never began.

`stop` must cancel the pending limit stop. Otherwise a manual stop followed quickly by a new `start` could be cut short by the old timer. `stop` already removes the poll with `handler.removeCallbacks(this)` before releasing. I add `handler.removeCallbacks(maxDurationStop)` next to it and extend the comment to cover both. When the limit stop itself is the caller, removing it is harmless: it is already running and not pending. The existing early return on `recorder == null` handles the case where the user releases after the limit has fired. The long-press button calls `stop` on release. That call now finds `recorder` null and does nothing, so `onRecordFinished` is delivered once and not twice. The button's move handling checks `isRecording()` first, which also turns false after the limit stop, so it will not try to stop again.

The finish callback cannot change its signature, since other classes implement `OnRecordListener`. A limit-triggered finish therefore looks exactly like a normal finish with `cancel` false. The file is kept, and the duration is `System.currentTimeMillis() - startTime`, which comes out at about the limit. That is the behaviour I want: hitting the limit means "send what you have", not "discard it". Callers that want to show why the recording ended can compare the duration with the limit they set.

For the countdown, `getRemainingTime` returns the milliseconds left, clamped at zero. It returns -1 when nothing is recording or no limit applies, so callers can tell "no limit" apart from "no time left". It uses `activeMaxDuration` and `startTime`, the same values the scheduled stop was built from, so the two cannot drift apart by more than handler scheduling latency.

A worked example: with the limit set to 60000 and recording started at time T, the poll runs every 100 ms as before. `getRemainingTime` at T+45000 returns 15000. At about T+60000, `maxDurationStop` calls `stop(false)`. The recorder is released, the file stays, and `onRecordFinished` receives the path, a duration of about 60000 and `cancel` false. Today the same recording simply continues past 60000 until some caller stops it. With the limit left at 0, nothing extra is posted, `getRemainingTime` returns -1, and everything behaves as it does now.

I also update the comments the feature touches. The file header now mentions the optional limit and that `stop` cancels its timer. The class Javadoc mentions the automatic finish, and the `stop` Javadoc notes that it is invoked automatically at the limit.

A test should pin down several things. First, with a positive limit and a main-looper test harness, advancing the clock past the limit yields exactly one `onRecordFinished` with `cancel` false and the file still present. Second, a manual `stop` before the limit prevents any later callback. Third, a second `start` after a manual stop is not cut short by the first recording's timer. Fourth, `setMaxDuration(-1)` throws. Finally, `getRemainingTime` returns -1 when idle or unlimited and counts down to zero while limited.

@@ -3,7 +3,10 @@
  * creates the file and the MediaRecorder and schedules run every 100 ms. run reports a volume
  * level and reschedules itself as long as the recorder field is non-null. stop halts polling,
  * releases the recorder, deletes the file on cancel and reports path and duration. The recorder
- * field doubles as the recording flag, so stop with nothing recording does nothing.
+ * field doubles as the recording flag, so stop with nothing recording does nothing. An optional
+ * maximum duration, read at start, posts a second callback that ends the recording with
+ * stop(false) once the limit passes; stop also cancels that callback. Zero, the default, means no
+ * limit.
  */
 package cn.soldalix.groups.utils;
 
@@ -15,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * 录音：录到 AMR 文件，录音中按音量通知 VolumeListener，结束时通知 OnRecordListener
+ * 录音：录到 AMR 文件，录音中按音量通知 VolumeListener，结束时通知 OnRecordListener；
+ * 设置了最长时长时，到时自动结束（不取消）
  */
 public final class AudioRecorder implements Runnable {
 
@@ -36,10 +40,39 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    /** 最长录音时长（毫秒），0 表示不限制；在下一次 start 时生效 */
+    private long maxDuration;
+    /** 本次录音实际使用的最长时长，在 start 时取自 maxDuration */
+    private long activeMaxDuration;
+
+    /**
+     * Ends the recording as a normal finish once the limit passes. Posted on the same handler as
+     * the volume polling, so it runs on the main thread too.
+     */
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            stop(false);
+        }
+    };
 
     public AudioRecorder(OnRecordListener recordListener, VolumeListener volumeListener) {
         this.recordListener = recordListener;
         this.volumeListener = volumeListener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），0 表示不限制；在下一次 start 时生效
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     /** 在 dir 下开始录音 */
@@ -67,6 +100,11 @@
         // began.
         startTime = System.currentTimeMillis();
         handler.postDelayed(this, 100);
+        // The limit is read once here, so changing it while recording affects only the next start.
+        activeMaxDuration = maxDuration;
+        if (activeMaxDuration > 0) {
+            handler.postDelayed(maxDurationStop, activeMaxDuration);
+        }
         return true;
     }
 
@@ -74,13 +112,23 @@
         return recorder != null;
     }
 
-    /** 结束录音；取消时删除文件 */
+    /** 剩余可录时长（毫秒）；未在录音或不限制时长时返回 -1 */
+    public long getRemainingTime() {
+        if (recorder == null || activeMaxDuration == 0) {
+            return -1;
+        }
+        return Math.max(0, activeMaxDuration - (System.currentTimeMillis() - startTime));
+    }
+
+    /** 结束录音；取消时删除文件。达到最长时长时会以 stop(false) 自动调用 */
     public void stop(boolean cancel) {
         if (recorder == null) {
             return;
         }
-        // Removes the pending poll before the recorder is released.
+        // Removes the pending poll and the pending limit stop before the recorder is released, so
+        // neither runs after this stop.
         handler.removeCallbacks(this);
+        handler.removeCallbacks(maxDurationStop);
         try {
             // stop can throw a RuntimeException; it is logged, and release and the finish callback
             // still run.
